The login screen forgets two of the user's choices when the activity is recreated, for example on rotation or after the process is restored. A ticked agreement box comes back unticked, so the next login attempt is blocked by the "please read and agree" reminder. A password the user chose to show comes back masked. Both choices should survive recreation, so the user does not have to redo them.

The agreement checkbox and the password visibility toggle keep their state only in the selected flag of two ImageViews, ivAgree and ivPasswordVisibilityChange. onCreate always does the same thing: it inflates the layout, runs initViews and then refreshSkin. Nothing reads a saved Bundle, and the activity has no onSaveInstanceState of its own. The platform probably does not save a plain view's selected flag. When the activity is recreated, both icons therefore start unselected. The EditText contents are restored, and the password field probably falls back to the masked input type from the layout. The visibility case at least stays consistent, because the icon and the field both say "hidden". The agreement case matters more. submitLogin checks ivAgree.isSelected() after input validation, so a user who ticked the box, rotated the phone and tapped the toolbar button gets the TimeRangeFullDialog reminder instead of a login.

I want to write both flags into the outgoing Bundle and read them back right after initViews has assigned the fields. I will use two private key constants so the save and restore sides cannot drift apart. One alternative is to call performClick on the toggle icon during restore and reuse its listener, but that makes the restore depend on the listener's toggling logic. I will set the state directly with the same input type and selected flag the listener uses. A second alternative is to keep the flags in plain fields, but those die with the activity, so that does not help.

On ordering: EditText text and cursor are restored after onCreate, in onRestoreInstanceState. So I only set the input type and the icon state in onCreate and leave the cursor to that restore. Calling setSelection there would work against the not-yet-restored text. The restore must come after initViews, because ivAgree and etPassword are null before it. Whether it runs before or after refreshSkin does not matter, because setSelectedStateBackground styles both states. When savedInstanceState is null, nothing changes: both icons start unselected and the password is masked, as today. Missing keys default to false for the same result. The comment on onCreate needs a line about this step.

Take a user who ticks the box, enters a valid phone and password, and rotates. Today ivAgree.isSelected() is false after recreation, and tapping the toolbar button shows the reminder and returns. With the change the Bundle carries agreed = true, ivAgree is selected again, and requestLogin is called. For a user who tapped the eye icon and then rotated, today the field is masked and the icon shows the off image. Afterwards the field uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the icon is selected.

A Robolectric test can build the activity, select ivAgree, click the visibility icon, call recreate, and assert that both icons are still selected and that the password field's input type includes the visible-password variation. It should also check that a fresh activity starts with both unselected.

@@ -52,6 +52,10 @@
 
     private TextView tvPrivatePolicy;
     private TextView tvUserProtocol;
+
+    // Keys for the choices kept across activity recreation
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Returns true for the BaseActivity hook; what that switches on is decided in the base class.
@@ -248,13 +252,34 @@
 
     /**
      * The order matters: the layout must be set before initViews can find views, and refreshSkin
-     * needs the fields that initViews fills.
+     * needs the fields that initViews fills. The saved agreement and password visibility choices
+     * are restored once initViews has assigned the views.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         initViews();
+        if (savedInstanceState != null) {
+            ivAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+            // The text and cursor of etPassword are restored later by the view itself, so only the
+            // input type and the toggle icon are set here.
+            if (savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false)) {
+                etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                ivPasswordVisibilityChange.setSelected(true);
+            }
+        }
         refreshSkin();
     }
+
+    /**
+     * Keeps the agreement checkbox and the password visibility toggle across recreation, since
+     * their selected state is not saved by the views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, ivAgree.isSelected());
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, ivPasswordVisibilityChange.isSelected());
+    }
 }
